Liking or following one comic redraws the entire recommendation list. Each successful like, unlike, follow or unfollow rebuilds every visible row. Each new page does the same. Every comic row re-attaches all of its click handlers and, for logged-out users, queries the local like table again. Every ad row re-reports its position. No change can be animated. Only the tapped row should change, and only its like or follow views. A new page should be announced as appended rows. Taps must still act on the right comic, and inserting or removing ads must keep working.

Right now every redraw the adapter asks for goes through notifyDataSetChanged. The two success callbacks of favoriteListener do this after flipping is_works_favorite on favoriteComic. The two success callbacks of likeListener do it after changing is_liked and the like count on likeComic. addAllData does it after appending a page. To the RecyclerView all of these look like "everything changed", so every bound row goes through the full onBindViewHolder again.

For a comic row a full bind is not cheap. It re-runs the avatar and cover tag checks and sets every text. When the user is logged out it calls likeDao.queryData. It also allocates six fresh anonymous click listeners. For an ad row it calls adListener.setAdViewPositionMap and checks whether the container already holds the view. Take a like tapped on row 5 while eight rows are on screen. Today that means eight full binds, and all the host needed was a new praise icon and a count going from, say, 4 to 5 on one row. Appending a second page has the same cost. A first page of 10 comics becomes 12 items with ads; when a second page of 10 arrives, its 12 items are appended at 12 through 23, yet rows 0 through 11 are rebound even though none of them moved.

The full refresh is also what holds the click handlers together. Each handler captures the final int position from the bind and calls getComic(position). That only works because every notification rebinds every row, so the captured value never gets stale. If I notify less, the handlers must stop trusting the captured position. They should ask the holder for its current getAdapterPosition and ignore the tap when it is RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter is in the middle of a change. For that the holder variable in onBindViewHolder has to become final, so the anonymous listeners can read it.

For the like and follow callbacks the natural tool is notifyItemChanged with a payload. The callbacks already hold the exact bean that was tapped: likeComic and favoriteComic are set in the click handlers just before the request goes out. So I need the current index of that bean. I look it up by identity rather than with indexOf, because nothing here says how ComicInfoBean defines equals, and the placeholder beans made with new ComicInfoBean().setGdtAD(1) could well compare equal to each other or to something else. If the bean is no longer in the list, the index is -1 and nothing is notified. That happens when clear ran while the request was in flight. The bean and the LikeDao table are still updated exactly as before, so nothing about stored state changes.

A payload alone does nothing unless the adapter overrides the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List, not List<Object>. With List<Object> the method would not override the erased inherited one and would clash with it. The new override sends empty payloads, ad rows and any payload it does not recognise to the existing full bind, so anything RecyclerView sends on its own still behaves as today. Only when every payload is one of the two known markers does it rebind just the like views or just the follow views.

To make that partial bind possible without copying logic, I pull the like-state and follow-state code out of the full bind into two helpers. The like helper takes over the praise count, which used to be set next to the reply count, and the icon choice. That choice keeps its rule: the server flag for logged-in users, the LikeDao record for logged-out ones. The follow helper keeps the rule that exactly one of attentionButton and worksText is visible. The full bind calls both helpers, and the partial bind calls whichever the payload names. A row that gets a like payload therefore looks exactly as it would after a full bind. The praise count is now set a few statements later in the full bind than before, which no one can see.

With a payload, DefaultItemAnimator reuses the same holder instead of cross-fading two copies of the row, so the like count changes in place without a flicker. That is a side benefit, not the reason for the change.

For addAllData the append case is easy: the rows already shown keep their positions, so notifyItemRangeInserted for the new range is enough. The catch is clear, which deliberately does not notify, and its comment tells callers to refresh or add data afterwards. If addAllData announced an insertion at 0 right after clear, the RecyclerView would still believe the old count and the numbers would not add up, which RecyclerView treats as an inconsistency. So when the list was empty before the append, addAllData keeps the full notifyDataSetChanged, and only a non-empty list gets the range insert. An empty page on a non-empty list announces nothing, because nothing changed. The clear comment should say that addAllData on the emptied list is itself the full refresh callers need.

I deliberately leave the full refresh in setAdViewList and removeADView. setAdViewList inserts placeholders throughout the existing data, so nearly every position shifts. A range notification would need as many calls as there are ads, and a full refresh is simply correct there. removeADView is subtler. Removing a row could be announced as notifyItemRemoved. But the view is also removed from adViews, and the ad index comes from position / ITEMS_PER_AD modulo adViews.size(). A smaller size can change which view an ad row above the removed position maps to, not just the rows below it. Rows below also move up, and each ad row reports its new position to the host through setAdViewPositionMap only when it is bound, and the host feeds those positions back into removeADView. A narrower notification would leave stale positions in the host's map, and the next removal could hit the wrong row. I add a comment there so nobody narrows it later without thinking this through.

The statistics event in the item click handler is built from statPrefix and the position. It now uses the adapter position read at tap time. In every case where the old captured position was valid, that is the same number: like and follow changes don't move rows, appends land after existing rows, and ad insertion or removal still rebinds everything. So event names stay as they are. The like handler reads the position before setting likeReady to false. If it did so after, a tap on a row with no position would lock out likes until a callback that never comes.

The scratch fields currentComic, currentWork and currentAuthor are still written by the full bind, and the partial bind leaves them alone. Their comment now says click handlers re-read their row through the holder's current adapter position. The class header said the callbacks refresh the list; it now says they redraw only the affected row.

A test should pin down several things. A successful like on a row notifies exactly that index with the like payload, and after it the count has gone up by one and the icon shows liked. A follow success notifies with the follow payload and swaps attentionButton for worksText. A callback for a bean that was cleared away notifies nothing but still updates the bean and the LikeDao. addAllData on a non-empty list reports an insertion starting at the old size, covering the page plus its placeholders. addAllData after clear does a full refresh. A tap while the holder has no adapter position does nothing and leaves likeReady true.

@@ -5,7 +5,8 @@
  * can come before or after the data through setAdViewList, which adds placeholders to
  * already-loaded data at most once until clear resets the flag. Like and follow taps store their
  * target bean, register the matching listener on the static ServiceProvider and send the request;
- * the listener callbacks then update that bean and refresh the list.
+ * the listener callbacks then update that bean and redraw only its row, binding just the changed
+ * like or follow views.
  */
 package com.renrania.reader.adapter;
 
@@ -57,8 +58,9 @@
      */
     private List<ComicInfoBean> comics = new ArrayList<>();
     /**
-     * Scratch fields overwritten on every bind, so they describe whichever row was bound last;
-     * click handlers re-read their own row by position instead of trusting them.
+     * Scratch fields overwritten on every full bind, so they describe whichever row was bound last;
+     * click handlers re-read their own row through the holder's current adapter position instead
+     * of trusting them.
      */
     private ComicInfoBean currentComic;
     /**
@@ -86,6 +88,12 @@
     private AD adListener;
     static final int TYPE_COMIC = 0;//连载类型
     static final int TYPE_AD = 1;//广点通广告
+    /**
+     * Payloads for notifyItemChanged: a comic row refreshed with one of these rebinds only its like
+     * views or only its follow views instead of the whole item.
+     */
+    static final String PAYLOAD_LIKE = "payload_like";
+    static final String PAYLOAD_FAVORITE = "payload_favorite";
 
     /**
      * statPrefix is joined with the row position to name the click-count event for each row.
@@ -114,7 +122,9 @@
 
     /**
      * position is the placeholder's adapter position; removing both the row and the view keeps the
-     * modulo mapping in onBindViewHolder within the remaining views.
+     * modulo mapping in onBindViewHolder within the remaining views. This stays a full refresh:
+     * with fewer views the modulo can change for ad rows above position too, and rows below move
+     * up, so every row is rebound and reports its new position through the AD callback.
      */
     public void removeADView(int position, NativeExpressADView ad) {
         comics.remove(position);
@@ -123,7 +133,8 @@
     }
 
     /**
-     * Acts on favoriteComic, which is the item whose follow button was last tapped.
+     * Acts on favoriteComic, which is the item whose follow button was last tapped, and redraws
+     * only that row's follow views.
      */
     ServiceProvider.onResuleListener favoriteListener = new ServiceProvider.onResuleListener() {
         @Override
@@ -131,14 +142,14 @@
             MobclickAgent.onEvent(context, "40013");
             favoriteComic.setIs_works_favorite(1);
             ToastUtils.showToast(context, context.getResources().getString(R.string._collection_success));
-            notifyDataSetChanged();
+            notifyComicChanged(favoriteComic, PAYLOAD_FAVORITE);
         }
 
         @Override
         public void deleteSuccess() {
             favoriteComic.setIs_works_favorite(0);
             ToastUtils.showToast(context, context.getResources().getString(R.string._collection_failed));
-            notifyDataSetChanged();
+            notifyComicChanged(favoriteComic, PAYLOAD_FAVORITE);
         }
 
         @Override
@@ -182,7 +193,7 @@
             // to 5 appears at once after a successful request.
             likeComic.setLikes(likeComic.getLikes() + 1);
             likeDao.insertData("MMComicLike", likeComic.getId());
-            notifyDataSetChanged();
+            notifyComicChanged(likeComic, PAYLOAD_LIKE);
         }
 
         @Override
@@ -191,7 +202,7 @@
             likeComic.setIs_liked(0);
             likeComic.setLikes(likeComic.getLikes() - 1);
             likeDao.deleteData("MMComicLike", likeComic.getId());
-            notifyDataSetChanged();
+            notifyComicChanged(likeComic, PAYLOAD_LIKE);
         }
 
         @Override
@@ -224,6 +235,31 @@
         return comics.get(position);
     }
 
+    /**
+     * Finds the bean by identity, since the callbacks hold the very object that was tapped.
+     * Returns -1 when it is no longer in the list, for example after clear.
+     */
+    private int indexOfComic(ComicInfoBean comic) {
+        if (comic == null) return -1;
+        for (int i = 0; i < comics.size(); i++) {
+            if (comics.get(i) == comic) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the row showing comic, binding just the views the payload names. Nothing is
+     * redrawn when the bean has left the list; the caller has still updated the bean itself.
+     */
+    private void notifyComicChanged(ComicInfoBean comic, String payload) {
+        int index = indexOfComic(comic);
+        if (index != -1) {
+            notifyItemChanged(index, payload);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Placeholders inserted by insertAds are the only beans marked with gdtAD 1; every other
@@ -247,11 +283,39 @@
         return new ItemComicViewHolder(view);
     }
 
+    /**
+     * Rows refreshed through notifyComicChanged carry a payload and rebind only their like or
+     * follow views. Rows without a payload, ad rows and any payload not recognised here go
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || getItemViewType(position) != TYPE_COMIC) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_FAVORITE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ItemComicViewHolder itemViewHolder = (ItemComicViewHolder) holder;
+        ComicInfoBean comic = getComic(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindPraiseState(itemViewHolder, comic);
+            } else {
+                bindFavoriteState(itemViewHolder, comic);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         int type = getItemViewType(position);
-        ItemComicViewHolder itemViewHolder = (ItemComicViewHolder) holder;
+        final ItemComicViewHolder itemViewHolder = (ItemComicViewHolder) holder;
 
         if (TYPE_AD == type){
             // With no ad views the placeholder row is emptied and left blank rather than showing a
@@ -309,7 +373,6 @@
 
             itemViewHolder.titleText.setText(currentComic.getTitle());
             itemViewHolder.nameText.setText("《" + currentWork.getTitle() + "》");
-            itemViewHolder.praiseCount.setNumber(currentComic.getLikes() + "");
             itemViewHolder.replyCount.setNumber(currentComic.getComments());
 
             //连载类型
@@ -325,31 +388,8 @@
                 itemViewHolder.typeIcon.setVisibility(View.GONE);
             }
 
-            // Logged-in users get the server's is_liked flag; logged-out users get the local
-            // LikeDao record for this comic id.
-            if (UserUtils.getIsLogin(context)) {
-                if (currentComic.getIs_liked() == 0) {
-                    itemViewHolder.praiseIcon.setImageResource(R.drawable.img_home_like);
-                } else {
-                    itemViewHolder.praiseIcon.setImageResource(R.drawable.img_home_liked);
-                }
-            } else {
-                if (!likeDao.queryData("MMComicLike", currentComic.getId())) {
-                    itemViewHolder.praiseIcon.setImageResource(R.drawable.img_home_like);
-                } else {
-                    itemViewHolder.praiseIcon.setImageResource(R.drawable.img_home_liked);
-                }
-            }
-
-            // Exactly one of the two views is visible. The follow button shows only while the work
-            // is not favorited, so its handler only ever sends a follow ("1").
-            if (currentComic.getIs_works_favorite() == 0) {
-                itemViewHolder.attentionButton.setVisibility(View.VISIBLE);
-                itemViewHolder.worksText.setVisibility(View.GONE);
-            } else {
-                itemViewHolder.attentionButton.setVisibility(View.GONE);
-                itemViewHolder.worksText.setVisibility(View.VISIBLE);
-            }
+            bindPraiseState(itemViewHolder, currentComic);
+            bindFavoriteState(itemViewHolder, currentComic);
 
             // The works id travels in the view tag, so the click handler reads it from the tapped
             // view rather than from currentComic.
@@ -364,18 +404,24 @@
             itemViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentComic = getComic(position);
+                    // Rows are no longer all rebound on every change, so the position is read at
+                    // tap time; a row without one (being removed or mid-change) ignores the tap.
+                    int adapterPosition = itemViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    currentComic = getComic(adapterPosition);
                     // The event name is statPrefix followed by the adapter position, so row 3
                     // counts under the prefix plus "3". Ad placeholders also take positions, which
                     // shifts the numbers of later comics.
-                    StatisticalTools.eventCount(context, statPrefix + position);// 统计单元点击量
+                    StatisticalTools.eventCount(context, statPrefix + adapterPosition);// 统计单元点击量
                     Navigator.navigateToReadPageActivity(context, currentComic);
                 }
             });
             itemViewHolder.avatarImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentComic = getComic(position);
+                    int adapterPosition = itemViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    currentComic = getComic(adapterPosition);
                     openAuthor(currentComic.getWorks().getAuthor());
                 }
             });
@@ -383,7 +429,9 @@
             itemViewHolder.replyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentComic = getComic(position);
+                    int adapterPosition = itemViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    currentComic = getComic(adapterPosition);
                     ReplyMsgActivity.startReplyActivity((Activity) context, currentComic.getId(),
                             currentComic.getCover_image_url(), currentComic.getUrl());
                 }
@@ -398,8 +446,11 @@
                     // One like request at a time: taps while likeReady is false are dropped until
                     // a likeListener callback resets it.
                     if (!likeReady) return;
+                    // Checked before likeReady is cleared, so an ignored tap cannot block likes.
+                    int adapterPosition = itemViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
                     likeReady = false;
-                    currentComic = getComic(position);
+                    currentComic = getComic(adapterPosition);
                     likeComic = currentComic;
                     // ServiceProvider keeps a single listener that follow taps also replace, so it
                     // must be set again before every request.
@@ -434,7 +485,9 @@
                     if (ServiceProvider.isWorkAttention) {
                         return;
                     }
-                    currentComic = getComic(position);
+                    int adapterPosition = itemViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    currentComic = getComic(adapterPosition);
                     if (currentComic == null) {
                         ((BaseActivity) context).showToast("网络好像不太好，过几分钟刷新试试 >_<");
                     } else {
@@ -502,6 +555,41 @@
         }
     }
 
+    /**
+     * Sets the like count and icon. Logged-in users get the server's is_liked flag; logged-out
+     * users get the local LikeDao record for this comic id.
+     */
+    private void bindPraiseState(ItemComicViewHolder itemViewHolder, ComicInfoBean comic) {
+        itemViewHolder.praiseCount.setNumber(comic.getLikes() + "");
+        if (UserUtils.getIsLogin(context)) {
+            if (comic.getIs_liked() == 0) {
+                itemViewHolder.praiseIcon.setImageResource(R.drawable.img_home_like);
+            } else {
+                itemViewHolder.praiseIcon.setImageResource(R.drawable.img_home_liked);
+            }
+        } else {
+            if (!likeDao.queryData("MMComicLike", comic.getId())) {
+                itemViewHolder.praiseIcon.setImageResource(R.drawable.img_home_like);
+            } else {
+                itemViewHolder.praiseIcon.setImageResource(R.drawable.img_home_liked);
+            }
+        }
+    }
+
+    /**
+     * Exactly one of the two views is visible. The follow button shows only while the work is not
+     * favorited, so its handler only ever sends a follow ("1").
+     */
+    private void bindFavoriteState(ItemComicViewHolder itemViewHolder, ComicInfoBean comic) {
+        if (comic.getIs_works_favorite() == 0) {
+            itemViewHolder.attentionButton.setVisibility(View.VISIBLE);
+            itemViewHolder.worksText.setVisibility(View.GONE);
+        } else {
+            itemViewHolder.attentionButton.setVisibility(View.GONE);
+            itemViewHolder.worksText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void openAuthor(AuthorInfoBean author) {
         AuthorActivity.startAuthorActivity((Activity) context, author);
     }
@@ -509,12 +597,22 @@
     public void addAllData(List data) {
         // insertAds runs on the new page alone and changes that list in place, so placeholder
         // positions restart with each page.
-        comics.addAll(insertAds(data));//连载和腾讯广告交错插入
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does not notify the RecyclerView, so callers are expected to refresh or add data afterwards.
+        int start = comics.size();
+        List page = insertAds(data);
+        comics.addAll(page);//连载和腾讯广告交错插入
+        if (start == 0) {
+            // The list was empty, possibly after clear, which tells the RecyclerView nothing; only
+            // a full refresh brings its item count back in step.
+            notifyDataSetChanged();
+        } else if (!page.isEmpty()) {
+            // Rows already shown keep their positions, so only the appended page is announced.
+            notifyItemRangeInserted(start, page.size());
+        }
+    }
+
+    /**
+     * Does not notify the RecyclerView, so callers are expected to refresh or add data afterwards;
+     * addAllData on the emptied list does a full refresh and so serves as that refresh.
      * Resetting adsInserted lets setAdViewList insert placeholders again.
      */
     public void clear() {
